The report tests cover two ends: a complete report that is accepted, and incomplete ones that are refused with nothing stored. Nothing checks the path between them, where a user is turned away for lacking a reason, picks one and tries again on the same screen. A reason that was chosen and then dropped could end up in the stored report unnoticed. Please cover that path through to the stored report. Also make the accepted case fail if more than one report is stored, since today it looks only at the first.

The class comment sums up what is covered today. One test goes from a comment's popup menu to a filed report and checks who is named and which reason is stored; the other checks the order in which an incomplete report is refused. The first ends in success and the second ends right after the toast "请选择举报原因" with an empty report list. Neither continues from a refusal to a success on the same screen, and that is the ordinary thing for a user who forgot a field.

That gap matters most for the reason. A reason row can be tapped and then tapped again to take the choice back, so the screen has to hold a selection that can go from nothing to something, back to nothing, and then to something else. If the screen shows the row as deselected but keeps the old value somewhere, the check may refuse correctly and the later report may still go out with the wrong type. A test that stops at the refusal has no chance to see this.

There is a second, smaller weakness in the accepted case. It reads state().reports.get(0) and checks five things about that entry, but it never asks how many entries there are. If one press of the apply button stored the same report twice, get(0) would return a perfectly good report and every assertion would hold. A duplicate is exactly the sort of fault a submit screen can have, and it costs one assertion to rule out.

I want the new case to check the same fields as the existing one, so I move those checks into a private method, assertOnlyReport, that takes the reported user, the reporting user, the type and the text. It first requires the list size to be 1 and then makes the same five comparisons, including that the image begins with the stub server's base URL followed by /file/. The comment about the uploaded photo moves with that check. Copying the block into a second test would work too, but then the count check would have to be kept in step in two places.

I keep the toast wait and the isFinishing check in the tests and out of the shared method. They are about the screen, while the method is about what the server holds, and keeping them apart makes a failure easier to read. The method is an instance method and declares throws Exception, as the tests do, because state() comes from the base class and I do not want to assume that it is static or free of checked exceptions.

The new test logs in the reported user first and the reporter second, so the reporter's session is the one that files. It opens the screen with only the reportuserid extra, adds a photo and writes "冒充他人". Then it taps reportaty_reasonrl3 twice, presses apply and waits for "请选择举报原因". At that point it checks that the screen is not finishing and that no report is stored. After that it taps reportaty_reasonrl2, presses the same button, waits for "举报已受理" and expects one report of type "2".

I use two different rows on purpose. Tapping the same row a third time would also leave a reason selected, but a leftover value would then equal the right one and the test could not tell them apart. With the third row dropped and the second chosen, a stale value and the current one differ. The photo and the text are not supplied again either, so the test also pins down that a refusal leaves them in place.

Two examples show the difference. Suppose the screen kept the dropped choice and stored, say, "3" for this sequence. Under the present lines nothing fails, because no test files a report after a refusal; under the new ones the comparison of "2" with "3" fails. Now suppose one press stores two identical reports. The present accepted case reads the first and passes, while the new count check expects 1, gets 2 and fails.

The remaining uncertainty is the extra passed to the screen. The reported user's id is probably all it needs to file a report, since the fields checked on the stored report are that user, the reporter, the type, the text and the image. That should be confirmed when the test first runs. The count check also relies on the stub state being fresh for each test, which the existing isEmpty assertion already relies on in the same way.

Two small things go along with this. The class comment speaks of one test and "the other test", which stops being true with three, so it has to describe the new case as well. The check that the screen stays open needs assertFalse, so its static import joins the ones for assertEquals and assertTrue. No existing check is lost: the five comparisons still run for the accepted case with the same values, and the refusal test keeps its final assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the report screen under Robolectric against the stub server and checks the stub state
  * read through state(). One test reaches the screen from a comment's popup menu and checks that
- * the filed report names the comment's author, the reporting user and the chosen reason. The other
- * test checks the order in which the screen refuses an incomplete report.
+ * the filed report names the comment's author, the reporting user and the chosen reason. Another
+ * test checks the order in which the screen refuses an incomplete report. The last one is refused
+ * for a dropped reason, picks a different one on the same screen and checks that the filed report
+ * carries the later choice.
  */
 package com.welribex.tbxq.my;
 
@@ -26,6 +28,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
         waitFor(() -> report.getWindow().getDecorView().findViewById(R.id.headpicbd_takephoto) != null);
         takePhoto(report);
         waitFor(() -> photos.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Checks that the stub server holds exactly one report, and that it carries the given reported
+     * user, reporting user, reason and text.
+     */
+    private void assertOnlyReport(String userId, String informant, String type, String describe)
+            throws Exception {
+        assertEquals(1, state().reports.size());
+        State.Report saved = state().reports.get(0);
+        assertEquals(userId, saved.userId);
+        assertEquals(informant, saved.informant);
+        assertEquals(type, saved.type);
+        assertEquals(describe, saved.describe);
+        // The photo was uploaded, so the report holds a URL under the stub server's /file/ path
+        // instead of a local file path.
+        assertTrue(saved.image.startsWith(state().baseUrl + "/file/"));
     }
 
     @Test
@@ -83,14 +103,7 @@
         report.findViewById(R.id.reportaty_apply).performClick();
         waitForToast("举报已受理");
         assertTrue(report.isFinishing());
-        State.Report saved = state().reports.get(0);
-        assertEquals(author, saved.userId);
-        assertEquals(me, saved.informant);
-        assertEquals("2", saved.type);
-        assertEquals("发广告骗人", saved.describe);
-        // The photo was uploaded, so the report holds a URL under the stub server's /file/ path
-        // instead of a local file path.
-        assertTrue(saved.image.startsWith(state().baseUrl + "/file/"));
+        assertOnlyReport(author, me, "2", "发广告骗人");
     }
 
     @Test
@@ -125,4 +138,30 @@
         // None of the refused clicks stores a report.
         assertTrue(state().reports.isEmpty());
     }
+
+    @Test
+    public void refusedReportIsFiledWithTheLaterReason() throws Exception {
+        // The reporter logs in last, so the report is filed from the reporter's session.
+        String reported = login("13800000704", true);
+        String me = login("13800000705", true);
+        ReportAty report = open(new Intent().putExtra("reportuserid", reported));
+        View apply = report.findViewById(R.id.reportaty_apply);
+        addPhoto(report);
+        ((EditText) report.findViewById(R.id.reportaty_content)).setText("冒充他人");
+        // The third reason is chosen and dropped again, so the report has no reason yet.
+        report.findViewById(R.id.reportaty_reasonrl3).performClick();
+        report.findViewById(R.id.reportaty_reasonrl3).performClick();
+        apply.performClick();
+        waitForToast("请选择举报原因");
+        // The refusal stores nothing and leaves the screen open for another try.
+        assertFalse(report.isFinishing());
+        assertTrue(state().reports.isEmpty());
+        // Only a reason is supplied now; the photo and the text stay from before the refusal. A
+        // different row is used so that a leftover of the dropped choice would show in the type.
+        report.findViewById(R.id.reportaty_reasonrl2).performClick();
+        apply.performClick();
+        waitForToast("举报已受理");
+        assertTrue(report.isFinishing());
+        assertOnlyReport(reported, me, "2", "冒充他人");
+    }
 }
